The shared test base starts the splash screen, every screen followed to and the music service, then simply drops them. Nothing is ever paused, stopped or destroyed. Each test therefore ends with its screens still resumed and the service still created. Their teardown code never runs under test, and anything they keep doing can leak into the next test in the same sandbox. After each test, everything the helpers started should be closed the way Android closes a finished task: newest screen first, then the service. Any failure while closing should fail the test rather than pass unnoticed.

Today `launch` builds the splash screen with `Robolectric.buildActivity(ASOTSplashScreen.class).setup().get()` and keeps only the activity. `followTo` does the same with `Robolectric.buildActivity(cls, next).setup().get()`. The music service comes from `Robolectric.setupService(MusicPlayerService.class)`, which also hands back only the instance. In every case the controller, the only thing that can drive the rest of the lifecycle, is thrown away at once. Once a helper returns, nothing in the test base can pause, stop or destroy what it started.

`resetStatics` then drains the main looper until it has been quiet for 300 ms, tears Parse down and closes the database. It never touches the screens or the service, so every activity a test reached is still resumed when the sandbox moves on. The service is likewise still created, and its connections are still bound. Take a test that calls `fromHome(0)`. It builds the splash screen, then Home, then the screen Home's first button asks for. All three end the test resumed, and the service keeps whatever it holds. No `onPause`, `onStop`, `onDestroy` or service `onDestroy` ever runs in any of the test classes.

That matters for two reasons. First, the app's own closing code, such as unbinding from the service or cancelling pending work, is never exercised. A crash there would never show. Second, the `@Before` method's comment already notes that statics outlive a test in Robolectric's sandbox. Screens left alive that still have listeners registered or work queued can reach into the next test's state. The base already guards against that for `CommManager` by re-pointing it in `@Before`. Leaving live screens behind works against the same goal.

The fix I want is to keep every controller the helpers create and close them all after the test. Since the helpers are static and shared by every subclass, the record has to be static as well. I'll add a static list of activity controllers and a static list of service controllers. The existing `@Before` clears both, so a test never starts with an earlier test's leftovers, even if an earlier teardown stopped partway.

A small private helper takes an `ActivityController`, runs `setup()` on it, records it, and returns the activity. The comment that `setup` runs create, start and resume moves there with it. `launch` passes it the splash screen's controller, and `followTo` passes the one built from the started intent. `fromHome` goes through both, so it needs no change of its own. Every public helper keeps its signature and return value, so callers get the same activities as today. The controller is recorded only after `setup()` returns. If a screen throws in `onCreate`, the test fails with that exception as it does now, and teardown does not try to pause a half-built activity.

For the service, `launch` switches from `setupService` to `Robolectric.buildService(MusicPlayerService.class).create()`, which is exactly what `setupService` does but keeps the controller. The instance it hands to the bound connections is `get()` of that controller, so the binder passed to `onServiceConnected` is produced the same way as before. A list rather than a single field covers a test that calls `launch` twice: each launch's service gets destroyed, instead of the second overwriting the first.

I considered making tests close screens themselves, or adding a public teardown helper they must remember to call. But the point is that nothing is forgotten. Every test reaches its screens only through these helpers, so an `@After` in the base is the one place that sees them all. I also considered calling `finish()` on each activity. Robolectric's `finish()` only marks the activity finishing and runs none of the lifecycle callbacks, so it would not exercise the closing code at all. Driving the controller through `pause().stop().destroy()` is what Android does when a task is cleared.

Order follows Android's. Screens close newest first, as they would when backing out of the task, and services close last, after the screens that bound them have had their `onDestroy` and probably unbound. With `fromHome(0)` the order is the followed screen, then Home, then the splash screen, then the service. Any screen the app has already destroyed is skipped by checking `isDestroyed()`. A screen that merely called `finish()` on itself, as the splash screen probably does once it has started Home, is still closed, because in Robolectric it has not been destroyed.

Closing happens after the existing quiet-window drain, not before it. That drain exists so the test's background work can post its last answers and have them drawn while the screens are alive. Destroying first would send those answers to dead screens. After closing, one `main.idle()` runs whatever the closing posted to the main thread, before Parse is reset and the database closed. Work posted by the closing code therefore still runs against a live Parse and an open database.

Failures need care. If one screen's `onDestroy` throws, the remaining screens and the service must still be closed, and Parse and the database must still be reset. Otherwise one bad screen would spoil every following test. The closing helper therefore catches per controller, keeps the first failure, clears both lists, and returns that failure. The Parse and database cleanup moves into a `finally` around the final idle, so even a throwing posted task cannot skip it. The database close keeps its own catch for a dropped table, unchanged. Only after all of that is the first closing failure rethrown, as an `AssertionError` with the cause attached. This adds a check rather than loosening any. A screen or service that crashes while closing now fails the test that left it open.

One risk is a test that deliberately breaks the data, like the one dropping the `ASOTSets` table through `editDatabase`. If a screen's `onDestroy` queries that table, such a test would now fail in teardown. I think that is unlikely, since closing code rarely reads data, but it still has to be checked against the screens. If it does happen, it is a real fault in that screen: a user could hit it with a damaged install.

The file's header comment describes the teardown as draining the looper and then resetting Parse and closing the database. It has to say that the started screens and service are closed in between. The `@Before` comment about statics outliving a test still holds and now covers the cleared lists too.

Imports are needed for `ArrayList`, `List`, `ActivityController` and `ServiceController`. The controllers live in `org.robolectric.android.controller`, which matches the Robolectric generation the file already uses through `setup()` and `getNextScheduledTaskTime`.

What the tests should pin down follows from this. After `fromHome(n)`, every screen reached should be destroyed once the test ends, and the service's `onDestroy` should have run. The existing test classes serve as the check that the app's own closing paths do not throw. Any that do will now surface by name, where before they were silently skipped.

@@ -1,9 +1,11 @@
 /*
  * Shared setup and helpers for the app's Robolectric tests. Each test's application grants the
  * manifest permissions before start-up, and before each test the communication manager is pointed
- * at the current application. After each test, the main looper is drained until quiet, then Parse
- * is torn down and the database closed. The helpers launch the app through the splash screen,
- * follow started activities, read shown text and wait on the main looper for a condition.
+ * at the current application. After each test, the main looper is drained until quiet, then every
+ * screen and service the helpers started is closed (newest screen first, the service last), then
+ * Parse is torn down and the database closed. A screen or service that throws while closing fails
+ * the test. The helpers launch the app through the splash screen, follow started activities, read
+ * shown text and wait on the main looper for a condition.
  */
 package fm.asot;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewGroup;
@@ -49,6 +55,12 @@
  */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
+
+	/** The screens the helpers started in this test, oldest first; closed after the test. */
+	private static final List<ActivityController<? extends Activity>> startedActivities = new ArrayList<>();
+
+	/** The music services launch set up in this test, oldest first; destroyed after the screens. */
+	private static final List<ServiceController<MusicPlayerService>> startedServices = new ArrayList<>();
 
 	/** The app as installed: Android grants the manifest's permissions before it starts (robolectric.properties). */
 	public static class InstalledApp extends ASOTApplication {
@@ -78,6 +90,9 @@
 		// Points the communication manager at this test's application, so it doesn't go on using
 		// an earlier test's.
 		CommManager.getInstance(app).setAppContext(app);
+		// Nothing an earlier test started is closed again by this one.
+		startedActivities.clear();
+		startedServices.clear();
 	}
 
 	@After
@@ -101,14 +116,57 @@
 			// Real sleep gives background threads time to finish and post before the next check.
 			Thread.sleep(20);
 		}
-		ParseReset.destroy();
+		// Closes what the test started, now that their last answers are in; whatever the closing
+		// posts runs before Parse and the database go.
+		Throwable closing = closeStarted();
 		try {
-			// getInstance may have to open the database again here, which throws when a test left
-			// a required table missing.
-			ASOTDb.getInstance(RuntimeEnvironment.getApplication()).close();
-		} catch (Exception tableDropped) {
-			// a test left the database unusable; the next test installs it afresh
-		}
+			main.idle();
+		} finally {
+			ParseReset.destroy();
+			try {
+				// getInstance may have to open the database again here, which throws when a test
+				// left a required table missing.
+				ASOTDb.getInstance(RuntimeEnvironment.getApplication()).close();
+			} catch (Exception tableDropped) {
+				// a test left the database unusable; the next test installs it afresh
+			}
+		}
+		if (closing != null) throw new AssertionError("closing the screens and service the test started failed", closing);
+	}
+
+	/**
+	 * Closes what the helpers started, as Android does when the task is finished: each screen not
+	 * yet destroyed is paused, stopped and destroyed, newest first, then each service is destroyed.
+	 * Every one is closed even when an earlier one throws; the first failure is returned, or null.
+	 */
+	private static Throwable closeStarted() {
+		Throwable first = null;
+		for (int i = startedActivities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = startedActivities.get(i);
+			try {
+				if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+			} catch (Throwable t) {
+				if (first == null) first = t;
+			}
+		}
+		startedActivities.clear();
+		for (int i = startedServices.size() - 1; i >= 0; i--) {
+			try {
+				startedServices.get(i).destroy();
+			} catch (Throwable t) {
+				if (first == null) first = t;
+			}
+		}
+		startedServices.clear();
+		return first;
+	}
+
+	/** Launches the screen as Android would and keeps its controller, so it is closed after the test. */
+	private static <T extends Activity> T start(ActivityController<T> controller) {
+		// setup runs create, start and resume, as a real launch would.
+		T activity = controller.setup().get();
+		startedActivities.add(controller);
+		return activity;
 	}
 
 	/** Runs one statement on the app's installed database: a test's own edit of the data. */
@@ -138,11 +196,14 @@
 	 * the connection gets the service here.
 	 */
 	public static Activity launch() {
-		Activity splash = Robolectric.buildActivity(ASOTSplashScreen.class).setup().get();
+		Activity splash = start(Robolectric.buildActivity(ASOTSplashScreen.class));
 		Application app = splash.getApplication();
-		// A real service instance; its onBind binder is handed to every connection the app bound,
-		// as Android would do on connecting.
-		MusicPlayerService service = Robolectric.setupService(MusicPlayerService.class);
+		// A real service instance, created as setupService would and kept to be destroyed after
+		// the test; its onBind binder is handed to every connection the app bound, as Android
+		// would do on connecting.
+		ServiceController<MusicPlayerService> serviceController = Robolectric.buildService(MusicPlayerService.class).create();
+		startedServices.add(serviceController);
+		MusicPlayerService service = serviceController.get();
 		for (ServiceConnection c : shadowOf(app).getBoundServiceConnections())
 			c.onServiceConnected(new ComponentName(app, MusicPlayerService.class), service.onBind(null));
 		// Advances the looper clock 1.6 s, which has to cover the splash screen's delay for
@@ -176,8 +237,8 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			// setup runs create, start and resume, as a real launch would.
-			return Robolectric.buildActivity(cls, next).setup().get();
+			// Launched like every helper's screen, so it is closed after the test.
+			return start(Robolectric.buildActivity(cls, next));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
